Links in a partner's description that are written without a scheme, such as www.example.com/offers, are passed on as they stand, so tapping one probably opens nothing. Such links should open as https web pages. Links with a scheme and mail addresses must behave as before.

The handler for `ACTION_BROWSE` receives the raw link string that the view model put into the action and gives it straight to `router.browse`. Nothing in between looks at its form. For `www.example.com/offers` the router gets exactly that text, which has no scheme. Android picks the app for a view intent by the URI scheme, so the tap most likely finds no browser. I still have to check that `browse` does not already complete such links itself.

I want to complete the link in this handler, because it is the last step on this screen before the router. Changing `browse` would also affect any other screen that uses it. The simplest test, whether the string starts with `http`, is too coarse: it would put a web scheme in front of `tel:12345` or `mailto:` links. I therefore recognise the form that needs help and pass everything else through untouched. That form is a host with at least one dot, followed by an optional port and an optional path, query or fragment. I choose https because it is the sensible default for a web page today; a site that only serves http would need its scheme written out.

With the new lines `www.example.com/offers` reaches the router as `https://www.example.com/offers`, and `example.com:8080` becomes `https://example.com:8080`. A link that starts with two slashes, such as `//example.com`, also lacks a scheme, so its slashes are dropped before the prefix is added. `http://example.com`, `tel:12345`, `john.doe@example.com` and an empty string do not match and arrive unchanged. A relative file name such as `page.html` looks like a host and does get the prefix, which I accept because without a base address it leads nowhere anyway.

A test should send `ACTION_BROWSE` with these strings and compare what the router receives. The port case and the mail address matter most, since a colon or a dot alone does not tell whether a scheme is present.

@@ -51,9 +51,10 @@
 
     override fun fillHandlers(consumer: UIActionConsumer) {
         super.fillHandlers(consumer)
-        // The payload is the raw link string that the view model put into the action.
+        // The payload is the raw link string that the view model put into the action. It can lack
+        // a scheme, so it is completed before it reaches the router.
         consumer.register(ACTION_BROWSE) { it: String ->
-            router.browse(it)
+            router.browse(completeLink(it))
         }
     }
 
@@ -78,4 +79,19 @@
             parent.viewModel.data?.let { onNewPartner(it) }
         }
     }
+
+    // Turns a web link without a scheme into an https link and returns any other link unchanged.
+    private fun completeLink(link: String): String =
+        if (SCHEMELESS_WEB_LINK.matches(link)) {
+            "https://${link.removePrefix("//")}"
+        } else {
+            link
+        }
+
+    private companion object {
+        // A host with at least one dot, then an optional port and an optional path, query or
+        // fragment. Mail addresses and links that already have a scheme do not match.
+        val SCHEMELESS_WEB_LINK =
+            Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+    }
 }
